A command sent through `request` is always tried up to five times, so a caller cannot limit the attempts when repeating a command is undesirable. Let callers choose the limit, keeping five by default, and return the final failure without the pointless 500 ms wait.

The retry loop in `request` runs over the fixed range `1..5`, and `delay(500)` closes every pass, including the fifth. A caller passes only `did`, `command` and `characteristicId`, so it has no say in the number of attempts. That is a poor fit for a command whose effect should not be triggered again when the first response is lost, and for a caller that prefers a quick failure to a persistent one.

I want the limit to be an extra parameter at the end, `maxAttempts`, with a default of 5, so Kotlin calls that pass three arguments still compile and still get five attempts. A separate single-attempt function would duplicate the loop's handling of success and of the last error. The trailing delay matters more once the limit can be 1, because a lone failed attempt would then wait 500 ms before nothing at all. I therefore pause only while `retry < maxAttempts`.

Take a command that fails at once on every attempt. Today it is sent five times and the failure arrives after five delays, about 2.5 s. With the default it is still sent five times, but the failure arrives after four delays, about 2 s. With `maxAttempts = 1` it is sent once and the failure returns without any delay. In the worst case, where each attempt uses its full 7 s, the default total drops from 37.5 s to 37 s, so the KDoc figure has to change too. A first-attempt success still returns `Unit` immediately.

A limit below 1 makes the range empty, so nothing is sent and the initial `finalResult`, a `GattCommandFailed`, is returned; I document this rather than throw. Tests should pin the number of sends for limits of 1 and 5, the last error being returned, and the absence of a final delay. Any code that wraps `request` in its own deadline and retry still has to be checked, since the earlier failure probably leaves it room for another send.

@@ -209,14 +209,17 @@
     }
 
     /**
-     * Sends the command up to five times, 500 ms apart, and each attempt is bounded by the 7 s
-     * timeout. The first success returns Unit. Worst case: 5 × 7 s plus 5 × 0.5 s = 37.5 s,
-     * because the delay also follows the fifth attempt.
+     * Sends the command up to [maxAttempts] times, 500 ms apart, and each attempt is bounded by
+     * the 7 s timeout. The first success returns Unit. No delay follows the last attempt, so the
+     * worst case for the default of five is 5 × 7 s plus 4 × 0.5 s = 37 s.
+     *
+     * Pass 1 for a command that should not be repeated. A value below 1 sends nothing and fails.
      */
     suspend fun request(
         did: String,
         command: String,
-        characteristicId: String
+        characteristicId: String,
+        maxAttempts: Int = 5
     ): DecryptResult<*> {
         logDebug(TAG, "request",
             "deviceId: ${did.formatId()}, " +
@@ -233,7 +236,7 @@
         // attempt overwrites it, so the caller sees the last error.
         var finalResult: AppError = NearbyError(NearbyCoreException(
             NearbyErrorCode.GattCommandFailed, poorConnectionMsg))
-        for (retry in 1..5) {
+        for (retry in 1..maxAttempts) {
             val result = sendCommandWithTimeout(
                 ExecuteDataFactory(did, characteristicId, command, 0))
             // The return inside this lambda is a non-local return from request, which ends the
@@ -244,7 +247,10 @@
             result.onFailure {
                 finalResult = it as AppError
             }
-            delay(500)
+            // Nothing is sent after the last attempt, so its failure is returned without waiting.
+            if (retry < maxAttempts) {
+                delay(500)
+            }
         }
         return DecryptFailure(finalResult)
     }
